PriceAmountText always puts the amount label, the formatted price and the currency label in one row. In a narrow card or dialog, the amount label takes its width first, so a long price has less room and the currency label gets only what is left. Callers cannot choose another arrangement. Let them ask for the amount label to stand on its own line above the price and currency, lined up with the start of the price. This should be optional: existing calls must keep the single-row layout, and the caller's modifier must still apply to the price text.

PriceAmountText takes a modifier and a price, and it emits a single Row with vertically centred children. The first child is the R.string.price_amount label in bold12, and the price text and the currency label follow it. There is no parameter that affects the arrangement, so every screen gets the same row regardless of how much width it can offer.

The cause of the squeeze is the way Row measures children that carry no weight. It measures them in order, and each one is offered the width that the earlier ones have left. The amount label comes first, so it takes what it needs before the price is measured. The currency label comes last, so it absorbs any shortage. What happens then depends on TextUi, which probably wraps or clips the text, and neither suits a price.

A concrete case shows the difference. Suppose the container is 200 dp wide, the amount label needs 60 dp, the price with its padding needs 150 dp and the currency label needs 20 dp. Under the present lines the label takes 60 dp, so the price is offered only 140 dp and does not fit. With the label on its own line, the price is offered the full 200 dp, takes 150 dp, and leaves 50 dp for the 20 dp currency label.

Callers cannot solve this from outside. The comment above the price text says that the caller's modifier goes to that text and not to the Row, so a caller has no handle on the label. Changing where the modifier goes would alter every call that already passes one, for example by moving its padding or size from the price to the whole row. I therefore leave that behaviour alone and add a choice of layout instead.

I add a Boolean parameter, labelAbove, with a default of false. It goes after price, so both positional and named calls keep their meaning. A Boolean is enough because there are only two arrangements to choose between, and an enum would add a public type for no gain. I also considered switching automatically by measuring the available width, but then the layout could change between two prices on the same screen, and calls that never asked for it would look different.

To avoid writing the price and currency texts twice, I keep the existing Row where it is and make it the body of a private composable, PriceAmountRow. It takes the modifier, the price and a showLabel flag. PriceAmountText calls it directly with showLabel set to true in the default case. In the other case it wraps it in a Column, with the label first and the row with showLabel set to false below it. The label's TextUi call moves to a second private composable, PriceLabel, so its text, colour and style are defined once for both layouts.

Alignment needs some care in the stacked layout. A Column aligns its children to the start edge by default, but the price text has horizontal padding, so an unpadded label would begin slightly before the digits. I give the label the padding_4 dimension horizontally, so both texts start at the same edge. Start follows the layout direction and the padding is symmetric, so this also holds in a right-to-left layout. If a caller's modifier adds its own start padding to the price, the price moves further in and the label does not, which is the caller's choice.

The default path deserves a close look, because it must not change. With labelAbove left at false, the same Row is emitted with the same vertical alignment, and PriceLabel is its first child with the same string, colour and style as before. The one new detail is that PriceLabel passes a modifier to TextUi, where the old call passed none. The value is the empty Modifier, and TextUi probably has the same default, but that is worth checking before merging.

The stacked layout does not remove every limit. The price and the currency still share a line, so if the price alone needs 190 dp of a 200 dp container, a 20 dp currency label is offered only 10 dp. Giving the price a weight could protect the currency label, but it would affect how the price is sized in the default layout too, and that goes beyond this option. The reading order is the same in both arrangements: amount label, price, currency.

The only new import is Column, from the layout package that already supplies Row and padding. The comment at the top of the file says that the three texts stand in one row, which is no longer the whole truth, so I extend it to mention the second arrangement. I also put a short KDoc on PriceAmountText, because the effect of labelAbove and the target of modifier are the two things a caller cannot guess from the signature.

A Compose UI test should pin down both arrangements. With only a price passed, the label, price and currency should share one line in that order. With labelAbove set to true, the bottom of the label should not be below the top of the price, the currency should remain on the price's line, and the label text should appear exactly once. A further case should pass a modifier with a test tag in each layout and check that the tag lands on the price text. A fixed narrow width with a long price would cover the case that motivates the option.

@@ -1,11 +1,13 @@
 /*
  * Composable helpers and one snapshot loop. PriceAmountText lays out a label, the formatted price
- * and a currency label in one row. TitledSurface puts SectionContent inside a titled SectionCard.
+ * and a currency label in one row, or with the first label on its own line above the other two.
+ * TitledSurface puts SectionContent inside a titled SectionCard.
  * RoundedBackground gives a sheet background with rounded top corners. collectWhileActive turns
  * global snapshot writes into batched apply notifications until its coroutine is cancelled.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,19 +21,54 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 
+/**
+ * Shows the formatted [price] with the amount label before it and the currency label after it.
+ *
+ * With [labelAbove] the amount label stands on its own line, so a long price can use the width
+ * that the label takes in the single-row layout. In both layouts [modifier] applies to the price
+ * text only.
+ */
 @Composable
 fun PriceAmountText(
     modifier: Modifier = Modifier,
     price: String,
+    labelAbove: Boolean = false,
+) {
+    if (labelAbove) {
+        Column {
+            // Same horizontal padding as the price text, so both texts start at the same edge.
+            PriceLabel(
+                modifier = Modifier.padding(
+                    horizontal = dimensionResource(R.dimen.padding_4),
+                ),
+            )
+            PriceAmountRow(
+                modifier = modifier,
+                price = price,
+                showLabel = false,
+            )
+        }
+    } else {
+        PriceAmountRow(
+            modifier = modifier,
+            price = price,
+            showLabel = true,
+        )
+    }
+}
+
+@Composable
+private fun PriceAmountRow(
+    modifier: Modifier,
+    price: String,
+    showLabel: Boolean,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        TextUi(
-            text = getStringRes(R.string.price_amount),
-            color = LocalAppColors.current.labelText,
-            style = bold12(),
-        )
+        if (showLabel) {
+            PriceLabel()
+        }
         // The caller's modifier is applied to this price text, not to the Row, with horizontal
         // padding added after it.
         TextUi(
@@ -48,6 +85,18 @@
             style = bold12(),
         )
     }
+}
+
+@Composable
+private fun PriceLabel(
+    modifier: Modifier = Modifier,
+) {
+    TextUi(
+        text = getStringRes(R.string.price_amount),
+        color = LocalAppColors.current.labelText,
+        style = bold12(),
+        modifier = modifier,
+    )
 }
 
 @Composable
